The file browser in the music screen forgets where the user was whenever its view is rebuilt. Rotating the device, or any other recreation of the fragment, always drops the user back to the folder list. This happens even if they had a folder open and were picking a track. They then have to find and reopen the folder by hand.

After recreation, the same folder's track list should come back, with its path and song count in the header. Track clicks should keep working as before. If that folder no longer exists, the browser should fall back to the folder list.

Today onCreateView ends its setup with an unconditional refreshList(true, controller.folders). The state that says a folder is open lives in three places. The first is the atRoot field. The second is the adapter built by refreshList. The third is the header texts set in onItemClick. The field and the adapter belong to the fragment instance. The texts belong to views that are thrown away with the old view hierarchy. When the activity is recreated, the fragment instance is new, so atRoot starts out false. After finding its views, onCreateView rebuilds the root list, so nothing of the open folder survives. The savedInstanceState bundle is passed into onCreateView, but the method never reads it, and the fragment never overrides onSaveInstanceState.

What I want is the usual Android answer. Write the minimum needed to rebuild the view into the bundle, and read it back in onCreateView. The minimum is whether a folder was open and which one. The track list itself does not need saving, because controller.getTracksByFolder can produce it again from the folder path. The path and song count in the header both come from the folder's MusicData entry in controller.folders.

There is a choice in how to identify the folder. The obvious value is controller.openFolderIndex, since onItemClick already stores the clicked position there. But that index is only meaningful against the current order of controller.folders. If the folder list is rescanned between save and restore, the same index can point at a different folder. A new folder appearing or one disappearing is enough. That would silently open the wrong folder, which is worse than falling back to root. So I save the folder's fileParentPath. On restore I search controller.folders for that path and use the index found there. If the path is missing, or no folder has it any more, the search returns -1 and the fragment shows the root exactly as today.

Opening a folder is currently written inline in the atRoot branch of onItemClick. It fetches the tracks, calls refreshList(false, items), sets pathView and countView, and assigns controller.openFolderIndex. The restore path needs exactly the same steps. Copying them would leave two places to keep in step. So I move them into one openFolder(int position) method. The click branch then becomes a call plus the existing return. The method takes the MusicData once into a local rather than calling controller.folders.get(position) three times. The texts it sets are the same: the path, and "songs  " followed by songCount.

Because the restore goes through openFolder, it also sets controller.openFolderIndex to the index found by path. That matters for two things. The back listener compares openFolderIndex with the visible range and scrolls to it. A later track click copies openFolderIndex into playingFolderIndex. Both then refer to the correct row of the current folder list, even if the list was reordered. The track click itself reads controller.folderTracks. That is probably filled by getTracksByFolder, since the click path already relies on it matching the rows shown after a folder opens. The restore calls the same method, so folderTracks should again match the rows. That still has to be checked, but it is the same assumption the present click code makes.

On the saving side, onSaveInstanceState calls super first. It then stores atRoot under a private key. Only when atRoot is false does it also store the path of controller.folders.get(controller.openFolderIndex). It guards that lookup with controller != null and an index range check against controller.folders.size(). Fragment state can be saved before onCreateView has run, when controller is still null. An out-of-range index would throw during what should be a harmless save. If nothing usable is written, the restore reads getBoolean(STATE_AT_ROOT, true), or finds no path, and shows the root.

Consider an example. controller.folders holds three entries with paths /music/A, /music/B and /music/C. The user taps row 1, so openFolderIndex is 1, the header shows /music/B, and atRoot is false. Then the device rotates. With the present lines, the new view calls refreshList(true, controller.folders). The header is gone, the list shows three folders, and atRoot is true. With the new lines, the bundle holds the at-root flag as false and the path /music/B. findFolderIndex returns 1, and openFolder(1) shows B's tracks with the header visible and its song count. atRoot ends up false and openFolderIndex stays 1.

Now suppose a rescan happens before restore, and the list becomes /music/B, /music/C. A restore by index would open /music/C. Searching by path returns 0, so /music/B opens, and openFolderIndex becomes 0. A later back press then scrolls to row 0, which is indeed /music/B. If the list becomes only /music/C, the search returns -1 and the root list is shown. That is the same result as today.

I considered keeping the restore inside refreshList, or letting the EventBus handler take part. refreshList is also the root-reset path used by the back listener and by busMessageEventBus. Giving it restore logic would mix two jobs. The bus message is meant to return to root "without touching openFolderIndex or playback", and it stays that way. It is only delivered between onStart and onStop, after onCreateView has restored the view. So a reset message that arrives later still wins, as it should.

One effect reaches outside this class. MusicFragment derives belowRoot from !fileFragment.atRoot. After a recreation with a folder open, atRoot is now false once onCreateView has run, so belowRoot becomes true. Before, it was always false after recreation. That is the intended outcome: the parent then sees that the file browser is inside a folder, just as it would after a normal click. MusicFragment's notifyDataSetChanged on fileFragment.adapter still works, because the adapter is still created by refreshList.

The bundle keys are private constants with a prefix specific to this screen. They cannot collide with anything the fragment base class saves. They are only read back by this same class. Nothing on a server or in stored data depends on them, and the bundle is transient process state.

The class comment says refreshList records atRoot and that clicks open folders. It gains a sentence saying a recreated view reopens the folder that was open, found again by path. The comment in onItemClick about the clicked position indexing controller.folders moves into openFolder's doc comment, where it now applies. The playback comment about openFolderIndex moves along with the assignment it describes. The comment in onCreateView about fetching the controller before the first refreshList stays true. Both the restore and the root branch read controller.folders after it is fetched.

A test should pin down three cases. First, saving with a folder open and recreating shows that folder's tracks with atRoot false and the matching header text. Second, saving at root and recreating shows the root list. Third, saving with a folder open, then shrinking or reordering controller.folders before recreation, either opens the same path at its new index or falls back to root. It should never open a different folder. A fourth check is useful too: after a restore, a track click plays the intended track with playingFolderIndex equal to the new index.

@@ -3,7 +3,8 @@
  * plays a track on a click. refreshList swaps in a new FileAdapter and records atRoot, which
  * decides whether a click opens a folder or plays. Track clicks write currentMode, the queue,
  * folderTrackIndex and playingFolderIndex, the fields FileAdapter compares for its highlight. An
- * EventBus message can return the view to the folder root while it is started.
+ * EventBus message can return the view to the folder root while it is started. A recreated view
+ * reopens the folder that was open when its state was saved, found again by its path.
  */
 package app.music.file;
 
@@ -41,6 +42,9 @@
     public TextView countView, pathView;
     public boolean atRoot;
 
+    private static final String STATE_AT_ROOT = "file_state_at_root";
+    private static final String STATE_FOLDER_PATH = "file_state_folder_path";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +63,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder view needs its path; the root is shown when nothing usable is saved.
+        outState.putBoolean(STATE_AT_ROOT, atRoot);
+        if (!atRoot && controller != null && controller.openFolderIndex >= 0
+                && controller.openFolderIndex < controller.folders.size()) {
+            outState.putString(STATE_FOLDER_PATH, controller.folders.get(controller.openFolderIndex).fileParentPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_file, container, false);
         // Fetched before the first refreshList, which reads controller.folders.
@@ -68,7 +83,17 @@
         countView = view.findViewById(R.id.tvcount);
         pathView = view.findViewById(R.id.tvPath);
         listView = view.findViewById(R.id.gvFileChooser);
-        refreshList(true, controller.folders);
+        // A recreated view reopens the folder that was open when its state was saved, found again
+        // by path so a reordered or rescanned folder list cannot open the wrong one.
+        int restoredIndex = -1;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_ROOT, true)) {
+            restoredIndex = findFolderIndex(savedInstanceState.getString(STATE_FOLDER_PATH));
+        }
+        if (restoredIndex >= 0) {
+            openFolder(restoredIndex);
+        } else {
+            refreshList(true, controller.folders);
+        }
 
         // Back rebuilds the folder list and scrolls to the last opened folder only when that row
         // lies outside the visible range.
@@ -88,15 +113,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (atRoot) {
-            // The clicked position indexes controller.folders, so the root rows must keep that
-            // list's order.
-            List<MusicData> items = controller.getTracksByFolder(controller.folders.get(position).fileParentPath);
-            refreshList(false, items);
-            pathView.setText(controller.folders.get(position).fileParentPath );
-            countView.setText(TextBuilder.builder("songs  ").append(controller.folders.get(position).songCount).toString());
-            // Back scrolls to the opened folder's index, and playback copies
-            // it into playingFolderIndex for the highlight match.
-            controller.openFolderIndex = position;
+            openFolder(position);
             return;
         }
         controller.currentMode = BrowseCategory.FILE;
@@ -111,6 +128,38 @@
         controller.play(PlaybackCommand.DEFAULT);
         controller.previousMode = controller.currentMode;
         controller.shuffledFolderIndex = controller.playingFolderIndex;
+    }
+
+    /**
+     * Shows one folder's tracks with its path and song count in the header, and records it as the
+     * open folder. The position indexes controller.folders, so the root rows must keep that list's
+     * order.
+     */
+    public final void openFolder(int position) {
+        MusicData folder = controller.folders.get(position);
+        List<MusicData> items = controller.getTracksByFolder(folder.fileParentPath);
+        refreshList(false, items);
+        pathView.setText(folder.fileParentPath);
+        countView.setText(TextBuilder.builder("songs  ").append(folder.songCount).toString());
+        // Back scrolls to the opened folder's index, and playback copies
+        // it into playingFolderIndex for the highlight match.
+        controller.openFolderIndex = position;
+    }
+
+    /**
+     * Returns the index in controller.folders of the folder with the given path, or -1 when the
+     * path is null or no longer listed.
+     */
+    private int findFolderIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < controller.folders.size(); i++) {
+            if (path.equals(controller.folders.get(i).fileParentPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
